When `CollectionJourneyTest` fails, the report says very little. A wait that runs out does not say which step was pending, and the wait that scrolls Home to the folder discards the error that kept it retrying. The checks that Copper Lanterns and the watched mark are absent fail with no message at all. Each of these failures should say what was expected and which texts and descriptions the UI held at that moment, and a failed scroll should also carry its underlying error. What the test checks and how long it waits must stay the same.

The journey has three waits of its own and two absence checks, and none of them explains itself when it fails. Each wait is a bare `compose.waitUntil(15_000)`, which is given only a time limit and a lambda. It therefore has nothing to report about the step except that the limit passed. Two of the waits even look for the same text, "Harbor Mysteries", so a reader needs the stack trace line to tell a folder that never appeared from a card that is not clickable.

The scroll wait is the worst case. `performScrollToNode` throws while the folder's row is not composed, and `runCatching { ... }.isSuccess` turns that into false so that the wait tries again. The retry is right, but the exception is thrown away on every attempt, including the last. If the rows container is missing, or the matcher finds nothing inside it, the error that says so is lost and only the timeout remains.

The two absence checks call `assertTrue` with a condition and no message. If the Mystery genre is ignored and Copper Lanterns shows up, the result is an `AssertionError` with a null message. The check before the progress write behaves the same way if a watched mark is already present. In both cases it would help to know how many nodes matched and what else the folder was listing.

I want one private wait helper that takes a description of the step and keeps the 15,000 ms limit. It delegates to `waitUntil` and catches only `ComposeTimeoutException`, then throws an `AssertionError` with the description and the labels currently in the semantics tree. That exception extends `Throwable` directly, so I have to name it, because catching `Exception` would miss it. Any other exception from a condition still goes straight through, as it does today.

It is tempting to put `runCatching` inside the helper so that every wait records its last failure. That would make the clickable card wait and the watched mark wait swallow exceptions that currently stop the test at once. I keep the swallowing in the scroll wait alone, where it already is, and let that wait store its failure in a local variable. The helper takes an optional lambda for the cause and calls it only after the timeout, so it reads the value left by the last attempt. The other two waits give no cause and get the timeout itself attached.

For the label list I read the `Text` and `ContentDescription` semantics from the unmerged tree, the same tree the absence checks and the watched mark wait already search. Content descriptions matter because the watched mark is found through one. Duplicates are dropped, since the same label can sit on more than one node. The list covers nodes that are composed, which may include some outside the visible area, so the message calls them composed labels and does not claim they are on screen.

Reading the labels can itself fail, for instance if no Compose hierarchy exists at that point. Such an error would replace the failure being described, so the label reader catches it and reports that the labels could not be read. The absence helper builds its message before `assertTrue` runs, which means one extra tree read per check even when the check passes. With two such checks in the journey, I prefer that to a lazier but longer construction.

Take a Home whose only labels are "Evenings" and "Settings", with the folder missing. Under the present lines, the scroll wait ends after 15,000 ms with a timeout that mentions neither the folder nor the scroll error. Under the new lines it fails with "Gave up after 15000 ms waiting for the Harbor Mysteries folder in Home's rows. Composed labels: [Evenings, Settings]", and the last scroll exception is attached as the cause.

Now take a folder that lists both titles because the genre is not applied, with one node for each and no other labels. The present check fails with no text. The new one fails with "Expected no Copper Lanterns title, found 1. Composed labels: [The Glass Harbor, Copper Lanterns]", with the titles in whatever order the tree yields them. That points at the filter and not at a folder that failed to load.

The matchers, the order of the steps and the pass conditions stay as they are, so a run that passes today should still pass. `waitForTag` and `waitForText` are shared helpers imported from another package, and how they report a timeout still has to be checked, so I leave them alone. The wording could be confirmed by temporarily misspelling the folder title in the scroll matcher and reading the failure. A permanent test for these private helpers would cost more than it protects.

@@ -8,6 +8,9 @@
 package com.sysalin.tv.ui.screens.collection
 
 import addonserver.AddonServer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -56,6 +59,36 @@
 
     @After fun stopServer() = server.stop()
 
+    /**
+     * Waits for [condition]. A timeout fails naming [what] and the composed labels; [cause] is read
+     * only then, and the timeout itself is attached when it gives nothing.
+     */
+    private fun waitFor(what: String, cause: () -> Throwable? = { null }, condition: () -> Boolean) {
+        val limit = 15_000L
+        try {
+            compose.waitUntil(limit, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Gave up after $limit ms waiting for $what. ${composedLabels()}", cause() ?: timeout)
+        }
+    }
+
+    /** Fails with the number of matches and the composed labels if any node matches [matcher]. */
+    private fun assertNone(what: String, matcher: SemanticsMatcher) {
+        val found = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("Expected no $what, found ${found.size}. ${composedLabels()}", found.isEmpty())
+    }
+
+    /** Texts and content descriptions composed right now. Never throws, so it cannot hide the failure it describes. */
+    private fun composedLabels(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = compose.onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            texts + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        "Composed labels: ${labels.distinct()}"
+    }.getOrElse { "Composed labels could not be read: $it" }
+
     @Test
     fun aFolderOnHomeOpensTheTitlesOfItsSource() {
         val activity = compose.activity
@@ -72,12 +105,15 @@
         }
         compose.passStart(activity)
         compose.waitForTag(HomeTestTags.ROWS)
-        compose.waitUntil(15_000) {
+        var scrollFailure: Throwable? = null
+        waitFor("the Harbor Mysteries folder in Home's rows", cause = { scrollFailure }) {
             // Scrolling throws while the folder's row is not yet composed; runCatching turns that
-            // into a retry.
-            runCatching { compose.onNodeWithTag(HomeTestTags.ROWS).performScrollToNode(hasText("Harbor Mysteries")) }.isSuccess
+            // into a retry, and the last failure is kept in case the wait runs out.
+            runCatching { compose.onNodeWithTag(HomeTestTags.ROWS).performScrollToNode(hasText("Harbor Mysteries")) }
+                .onFailure { scrollFailure = it }
+                .isSuccess
         }
-        compose.waitUntil(15_000) {
+        waitFor("a clickable Harbor Mysteries card") {
             compose.onAllNodes(hasClickAction() and hasText("Harbor Mysteries")).fetchSemanticsNodes().isNotEmpty()
         }
         // The label can match more than one clickable node, so the first is clicked.
@@ -85,12 +121,12 @@
 
         compose.waitForText("The Glass Harbor")
         // Copper Lanterns being absent shows the genre filter narrowed the catalog.
-        assertTrue(compose.onAllNodes(hasText("Copper Lanterns"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertNone("Copper Lanterns title", hasText("Copper Lanterns"))
 
         // A title watched meanwhile gets its mark in the folder.
         val watchedMark = hasContentDescription(activity.text(R.string.library_watched_filter_watched))
         // No watched mark before the write, so the later mark comes from it.
-        assertTrue(compose.onAllNodes(watchedMark, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertNone("watched mark before the title is completed", watchedMark)
         runBlocking {
             // For a movie the video id equals the title id; position and duration are both 1, so
             // the entry reads as finished.
@@ -98,6 +134,8 @@
                 listOf(WatchProgress("tt9000001", "movie", "tt9000001", 1L, 1L, System.currentTimeMillis(), "The Glass Harbor"))
             )
         }
-        compose.waitUntil(15_000) { compose.onAllNodes(watchedMark, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a watched mark in the open folder") {
+            compose.onAllNodes(watchedMark, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
